Once a withdraw-at-agent confirmation succeeds, the customer can share its details, but only while the success data is still in memory. If Android kills the app in the background and later restores the screen, that data is gone and sharing yields the invalid state, although the money has already moved. The withdrawal should remain shareable after such a restore, with the same transaction id. A restored id must never be attached to a different withdrawal, nor survive the start of a new confirmation. Sharing without any restore must behave exactly as it does today.

Sharing today rests on one read. getTransactionTextResourceForSharing takes successTransactionData.value, casts it safely to SuccessTransactionData and asks for its transactionId. If any of those steps gives null, the method returns ShareTransactionDetailsState.InvalidState. That is right before a withdrawal has succeeded, but it is also the answer whenever the value has simply been lost.

Losing it is ordinary on Android. A customer confirms at the agent's counter, switches to another app to find the person they want to tell, and the system reclaims the process. When they return, the view model is built again and successTransactionData probably starts out empty. Nothing in the sharing method looks anywhere else, so the transaction id is out of reach at the very moment it is wanted.

Take a withdrawal of 500 in KES at agent 123456 that succeeds with id QK12. In the process that made it, the present lines find QK12 and return ShareDetailsData. After a recreation with no success data, responseData is null, the let block is skipped, and the result is InvalidState. With the new lines the first case still finds QK12 in the live value, and the second finds QK12 in the restored receipt and builds the message with it.

The natural home for this is the SavedStateHandle that the constructor already receives. It has the right lifetime: it outlives the process together with the screen, and it disappears when the screen is really finished. A preference file or a database would outlast the screen and would then need its own clean-up rules, which is far more than a share button deserves.

There are two ways to write into the handle. One is to observe the success data and store the id as it arrives, which means a permanent observer and its removal when the view model is cleared. The other is setSavedStateProvider, whose callback runs when the state is being saved. I prefer the provider, because it only needs the same successTransactionData.value read that sharing does now, and it introduces no lifecycle of its own.

The provider has one trap. After a save, the handle holds the freshly produced bundle under the same key, so reading the key later in the same process may return something this process wrote rather than something restored. I therefore read it once, when restoredReceipt is initialised, and work from that field afterwards. This also makes discarding simple, since clearing the field is enough.

The id alone is not sufficient to store. The view model is handed its transaction data afresh on every construction, and I cannot rule out a caller supplying different data with an old handle. A message naming one agent and carrying another withdrawal's id would be worse than no message. So the receipt also holds the receiver, the currency and the amount, and a restored receipt counts only if it equals a receipt built from the current transaction data with the same id.

For the amount I compare the Double and not the formatted text. Formatting may well depend on the language or region, and a customer can change those while the app is in the background. The formatted string could then differ for an unchanged withdrawal and the receipt would be rejected for no good reason. A Double goes through a Bundle without loss, so 500 stays equal to 500.

That comparison does not cover a repeat. Someone may withdraw 500 from agent 123456, come back to a restored screen and confirm the same withdrawal again. All three values match, yet the old id belongs to the earlier one. So request drops the restored receipt before it calls the repository. From then on only a success of this process can supply an id. If the new confirmation fails, sharing gives InvalidState, which is also what a fresh screen gives today. The arguments handed to withdrawAtAgentConfirmation do not change, forceSmsChannel included.

The order between the two sources matters as well. A live success comes first, and the restored receipt is consulted only when there is none with an id. This keeps sharing without a restore exactly as it is: no restored receipt exists, so the outcome depends on the live value alone, and a success without a transactionId still ends in InvalidState.

A second recreation must work too. A customer can lose the process twice without confirming anything in between, and if the provider saved only the live success, the second save would wipe out the receipt. It therefore saves whichever receipt sharing would use, live or restored. When there is none it returns an empty bundle, and reading that back finds no transaction id and gives null, so an unconfirmed screen never looks confirmed.

Callers need no adjustment. ValidateTransactionKoinManager.kt constructs this view model, and the constructor keeps its parameters, their order and their types. The receipt type and the lookups stay private, so subclasses of this open class see nothing new. A test that passes a strict mock for the handle will have to allow the two additional calls during construction, while one using a real SavedStateHandle needs nothing.

One point still has to be checked on a device: whether the base class brings the success screen back after a recreation or starts over at the confirmation step. If it starts over, the customer probably has no share button to press until that is addressed there. The share method will be correct either way.

Tests should pin down the share outcome for each path. A restored receipt matching the transaction data yields ShareDetailsData with the saved id; a different receiver, currency or amount yields InvalidState; and calling request first yields InvalidState even when everything matches. A live success alongside a restored receipt must use the live id. Finally, saving a view model that was itself restored, then building a third from that state, should still give QK12, and saving one with no success should restore to InvalidState.

@@ -3,11 +3,13 @@
  * ValidateTransactionViewModel for TransactionData.WithdrawAtAgent. The request goes to the
  * repository's withdraw-at-agent confirmation, which returns the result as LiveData. Errors pass
  * through the base handler first and then through the withdraw-specific handler. That handler is
- * given this instance as its listener during init. After a success, the stored success data and
- * the validated transaction data are combined into a shareable message.
+ * given this instance as its listener during init. After a success, the transaction id and the
+ * validated transaction data are combined into a shareable message. The id is also kept in the
+ * saved state, so the message is still available after the process has been recreated.
  */
 package com.obsarix.transactions.withdrawatagent
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -89,6 +91,11 @@
     biometricsHelper = biometricsHelper
 ), IWithdrawAtAgentErrorHandlerListener {
 
+    // Receipt of a withdrawal that succeeded before the process was recreated. The handle is read
+    // only once, because every later save in this process replaces the entry under the same key.
+    private var restoredReceipt: WithdrawalReceipt? =
+        savedStateHandle.get<Bundle>(RECEIPT_STATE_KEY)?.let { WithdrawalReceipt.fromBundle(it) }
+
     init {
         // The base texts are replaced only when non-null values are supplied, so a null keeps
         // whatever text the base class already holds.
@@ -101,6 +108,11 @@
         // Passing this as the listener lets the withdraw-specific error handler call back into
         // this view model through IWithdrawAtAgentErrorHandlerListener.
         errorHandler.setListener(this)
+        // The provider runs whenever the state is saved, so it picks up the receipt that sharing
+        // would use at that moment. An empty bundle stands for "no receipt".
+        savedStateHandle.setSavedStateProvider(RECEIPT_STATE_KEY) {
+            currentReceipt()?.toBundle() ?: Bundle()
+        }
     }
 
     override val type: ITransactionType
@@ -116,14 +128,18 @@
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.WithdrawAtAgent>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> =
-        this.repository.withdrawAtAgentConfirmation(
+    ): LiveData<Resource<Transaction>> {
+        // A new confirmation may be for an identical withdrawal, which the comparison with the
+        // transaction data cannot tell apart, so the earlier receipt is dropped here.
+        restoredReceipt = null
+        return this.repository.withdrawAtAgentConfirmation(
             givenScope = this.viewModelScope,
             confirmationData = confirmationData,
             // offline only when both the SMS channel and the offline mode feature are on
             smsChannelEnabled = configuration.isSmsChannelEnabled() && offlineModeRepository.isOfflineModeFeatureEnabled(),
             forceSmsChannel = forceSmsChannel
         )
+    }
 
     override fun handleError(errorType: ErrorType) {
         // Running the base handling first means the common error behaviour happens before the
@@ -143,13 +159,10 @@
         this.validateTransactionData.transactionData.amount.toDouble().toAmount()
 
     override fun getTransactionTextResourceForSharing(): ShareTransactionDetailsState {
-        // The safe cast yields null when no success data has been posted yet or it has another
-        // type, and that null leads to InvalidState.
-        val responseData = successTransactionData.value as? SuccessTransactionData
-        // A missing transactionId also produces InvalidState. The placeholder argument may still
-        // be null when the header data or its placeholder is absent, and the formatter receives it
-        // as is.
-        return responseData?.transactionId?.let { transactionId ->
+        // Without a receipt, live or restored, the result is InvalidState. The placeholder argument
+        // may still be null when the header data or its placeholder is absent, and the formatter
+        // receives it as is.
+        return currentReceipt()?.transactionId?.let { transactionId ->
             val message = shareDetailsFormatter.getShareDetailsMessage(
                 R.string.shareDetails_withdrawTransaction_message,
                 transactionId,
@@ -164,4 +177,69 @@
             ShareTransactionDetailsState.ShareDetailsData(message)
         } ?: ShareTransactionDetailsState.InvalidState
     }
+
+    // A success of this process always takes precedence over a restored one.
+    private fun currentReceipt(): WithdrawalReceipt? =
+        liveReceipt() ?: matchingRestoredReceipt()
+
+    private fun liveReceipt(): WithdrawalReceipt? {
+        // The safe cast yields null when no success data has been posted yet or it has another
+        // type. A success without a transactionId gives no receipt either.
+        val responseData = successTransactionData.value as? SuccessTransactionData
+        return responseData?.transactionId?.let { receiptFor(it) }
+    }
+
+    // The transaction data is supplied anew after a recreation, so a restored receipt is used only
+    // when it describes the very same withdrawal.
+    private fun matchingRestoredReceipt(): WithdrawalReceipt? =
+        restoredReceipt?.takeIf { it == receiptFor(it.transactionId) }
+
+    // The plain amount is used instead of the formatted one, which may change with the locale.
+    private fun receiptFor(transactionId: String): WithdrawalReceipt =
+        WithdrawalReceipt(
+            transactionId = transactionId,
+            receiver = validateTransactionData.transactionData.receiver,
+            currency = validateTransactionData.transactionData.currency,
+            amount = validateTransactionData.transactionData.amount.toDouble()
+        )
+
+    /**
+     * The id of a successful withdrawal together with the values that identify which withdrawal it
+     * belongs to.
+     */
+    private data class WithdrawalReceipt(
+        val transactionId: String,
+        val receiver: String?,
+        val currency: String?,
+        val amount: Double
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TRANSACTION_ID, transactionId)
+            putString(KEY_RECEIVER, receiver)
+            putString(KEY_CURRENCY, currency)
+            putDouble(KEY_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val KEY_TRANSACTION_ID = "transaction_id"
+            private const val KEY_RECEIVER = "receiver"
+            private const val KEY_CURRENCY = "currency"
+            private const val KEY_AMOUNT = "amount"
+
+            // A bundle without a transaction id was saved before any success and gives null.
+            fun fromBundle(bundle: Bundle): WithdrawalReceipt? =
+                bundle.getString(KEY_TRANSACTION_ID)?.let { transactionId ->
+                    WithdrawalReceipt(
+                        transactionId = transactionId,
+                        receiver = bundle.getString(KEY_RECEIVER),
+                        currency = bundle.getString(KEY_CURRENCY),
+                        amount = bundle.getDouble(KEY_AMOUNT)
+                    )
+                }
+        }
+    }
+
+    companion object {
+        private const val RECEIPT_STATE_KEY = "withdraw_at_agent_share_receipt"
+    }
 }
